When loading a group's details or quitting a group fails, the only trace this presenter leaves is a message on the view. Nothing it records says which request failed, for which group, or with which code. Please have both requests leave a warning in the device log with those details for refused replies and thrown errors, so failures can be diagnosed afterwards. What the user sees must not change.

The class comment states the present contract: a reply succeeds only when its code equals "200", and any other code or a thrown error becomes a message on the view. Both chains start at the model call, getIMGroupInfo(groupId) or quitGroup(id), and go straight into subscribeOn(Schedulers.io()) with nothing observing the outcome there. Once the message leaves the screen, the group id and the code are gone. The error handler injected into the presenter probably reports thrown errors in some form, but it receives only a throwable, so it has no way to know which group was involved.

I want the record taken at the source, with doOnNext and doOnError directly after each model call. The alternative is to log inside the subscribers, beside the view messages. That spreads the calls over four callbacks, and it places them after the thread switch and the lifecycle binding, where a reply that arrives just as the view goes away may never get through. At the source, request name and group id are both in scope, and the two operators pass the value or the error on unchanged. Log can be called from the io thread, so no further thread switch is needed.

Take group id "42" and a quitGroup reply with code "500" and message "busy". Today these lines write nothing to the log. With the change there is a warning reading "quitGroup rejected: groupId=42, code=500, msg=busy". If getIMGroupInfo instead throws a SocketTimeoutException with the message "timeout", the log gets "getIMGroupInfo failed: groupId=42, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. A "200" reply stays silent, since successful calls would only add noise.

Some edge cases shape the helpers. The comparison keeps the literal first, so a null code counts as a refusal and prints as code=null instead of throwing inside doOnNext, which would turn a reply into an error. The throwable goes into the text as well as being passed to Log.w, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. The operators cover only what the model's stream emits: an exception raised further down, for example while showing the loading indicator, is not recorded by them. A request disposed before any outcome arrives normally leaves no warning, which is right because it has not failed.

The constructor and the errorHandler field keep their shape, so the factory that passes model and view and the injector that sets the handler are unaffected. A test should pin down that a non-"200" reply and a thrown error each produce one warning carrying the request name and group id, that "200" produces none, and that the view still receives the same calls. Plain JVM tests need Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -4,11 +4,12 @@
  * scheduler, and the loading indicator is shown at subscription and hidden in doFinally. Results
  * are delivered on the main thread, and the chain is disposed with the view's lifecycle. A reply
  * counts as success only when its code equals "200". Any other code, or a thrown error, becomes a
- * message on the view.
+ * message on the view and a warning in the log that names the request and the group id.
  */
 package com.dortano.yn.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -50,13 +51,36 @@
         this.application = null;
     }
     
+    private static final String LOG_TAG = "IMGroupInfoPresenter";
+    
+    /**
+     * Warns about a reply whose code is not "200". The view is given only the server's message, so
+     * the log keeps what that leaves out: the request, the group id and the code.
+     */
+    private static void logRejection(String request, String groupId, String code, String msg) {
+        if (!"200".equals(code)) {
+            Log.w(LOG_TAG, request + " rejected: groupId=" + groupId + ", code=" + code + ", msg=" + msg);
+        }
+    }
+    
+    /**
+     * Warns about a thrown error. The throwable is also spelled out in the text because Log leaves
+     * out the stack trace when an UnknownHostException is in the cause chain.
+     */
+    private static void logFailure(String request, String groupId, Throwable e) {
+        Log.w(LOG_TAG, request + " failed: groupId=" + groupId + ", error=" + e, e);
+    }
+    
     /**
      * The subscribeOn(io) nearest the source decides where getIMGroupInfo runs. The later
      * subscribeOn(mainThread) only moves the doOnSubscribe callback onto the main thread, so
-     * showLoading can touch views.
+     * showLoading can touch views. Outcomes are logged right at the source, ahead of the thread
+     * switch and the lifecycle binding.
      */
     public void loadGroupInfo(String groupId) {
         mModel.getIMGroupInfo(groupId)
+                .doOnNext(response -> logRejection("getIMGroupInfo", groupId, response.getCode(), response.getMsg()))
+                .doOnError(e -> logFailure("getIMGroupInfo", groupId, e))
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             beginLoading(disposable);
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
@@ -106,6 +130,8 @@
      */
     public void dismissGroup(String id) {
         mModel.quitGroup(id)
+                .doOnNext(response -> logRejection("quitGroup", id, response.getCode(), response.getMsg()))
+                .doOnError(e -> logFailure("quitGroup", id, e))
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             beginDismissLoading(disposable);
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
